The onboarding carousel only moves when the user swipes. A user who never swipes sees the first page and its title and nothing else before pressing done. The carousel should advance through its pages by itself at a steady, relaxed pace and stop on the last page. It should stop advancing for good as soon as the user swipes, so the user keeps control.

Today `setupPager` gives the pager a fresh `CarouselPagerAdapter` and registers a `CarouselPageChangeListener` that overrides only `onPageSelected`, which hands off to `handlePageSelected` to animate the title. It then attaches the indicator. Nothing ever calls `setCurrentItem`, so the visible page changes only through user swipes. With three pages and a user who just waits, the screen stays on page 0 indefinitely. The other titles and pages exist but are never seen.

I want a self-rescheduling `Runnable` that moves to the next page and posts itself again. I post it on the pager view with `postDelayed` rather than reusing `AnimationHandler`, because I need to cancel it. `View.removeCallbacks` is a plain platform call on the exact object I posted to. The only use of `AnimationHandler` I know of is its `postDelayed`, and I would be guessing about its other methods. The runnable stops rescheduling once `getCurrentItem() + 1` is no longer below `adapter.getCount()`, so it halts on the last page rather than jumping back to the first. Because it calls `setCurrentItem(next, true)`, the existing `onPageSelected` path still runs, and the title crossfade and slide happen just as they do for a swipe. I use an anonymous class instead of a lambda because the runnable has to post `this` again. A single constant holds the interval, so the pace is easy to tune.

To stop on user interaction, I also override `onPageScrollStateChanged` in the same anonymous listener and cancel the callbacks when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A smooth programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING`, not dragging, so the automatic moves do not cancel themselves. Overriding this callback replaces whatever `CarouselPageChangeListener` does there. It is probably an empty adapter-style default, but that still has to be checked. The comment saying only `onPageSelected` is overridden becomes false, so it has to be reworded.

The runnable must not outlive the view. Tapping done or either terms phrase replaces the fragment, and the view is destroyed. So I override `onDestroyView` and remove the callbacks before calling super. `BaseFragment` probably unbinds the views there, and `pager` may be cleared afterwards. When the user comes back from the back stack, `onViewCreated` runs again and auto-advance restarts from whatever page the pager shows. That seems right for a fresh visit. The first advance at 4000 ms comes well after the staggered reveal, whose last view is revealed at 800 ms, so the two animations do not overlap.

Take an adapter with three pages and no interaction. Today the carousel sits on page 0. With the change it moves to page 1 at 4 s and page 2 at 8 s. At 12 s the runnable finds that next equals 3, which is not below 3, so it stops. If the user instead swipes at 2 s, the drag cancels the pending post and no automatic move ever happens. A test should pin down those cases: advancing stops at the last page, dragging cancels it, and destroying the view leaves no pending callback.

@@ -57,6 +57,20 @@
 
     private CarouselPagerAdapter adapter;
 
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    // Moves to the next page and schedules itself again; stops on the last page.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                pager.setCurrentItem(next, true);
+                pager.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+            }
+        }
+    };
+
     public static CarouselFragment newInstance() {
         return new CarouselFragment();
     }
@@ -131,15 +145,31 @@
     private void setupPager() {
         adapter = new CarouselPagerAdapter(getContext());
         pager.setAdapter(adapter);
-        // Only onPageSelected is overridden; the other page callbacks come from
-        // CarouselPageChangeListener.
+        // onPageSelected and onPageScrollStateChanged are overridden; the other page callbacks
+        // come from CarouselPageChangeListener.
         pager.addOnPageChangeListener(new CarouselPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 handlePageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the automatic advance for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(autoAdvance);
+                }
+            }
         });
         pageIndicator.setPager(pager);
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before super so no pending advance touches the pager after the view is gone.
+        pager.removeCallbacks(autoAdvance);
+        super.onDestroyView();
     }
 
     private void handlePageSelected(int position) {
